The guidance on two mall calls misleads whoever reads it. The getGoodsList deprecation warning recommends a method name that does not match the real replacement, and the deleteOrder documentation describes other calls instead of deletion. Both should be correct, so developers migrate and call safely.

The deprecation message on getGoodsList tells callers to use @getWareList, while the KDoc directly above it names the replacement as getWaresList. The message is what the compiler prints at each call site, so the wrong name is the one that people meet first. The same KDoc says that moving over changes only the method name, yet the message says that getGoodsList does not support presale. A caller who trusts the KDoc may therefore be surprised by presale wares in the list. The KDoc on deleteOrder has a different fault: it talks about payOrderComplete, confirmReceipt, payPswSet and the comment calls, and never about deleting an order.

I correct the name in the message and add a ReplaceWith expression, because the KDoc already states that the parameter types match. For example, request.getGoodsList(header, req) now warns with a text ending in @getWareList and offers no automatic replacement. Afterwards the text ends in getWaresList, and the IDE can rewrite the call to request.getWaresList(header, req). I do not raise the deprecation level, since existing calls must keep compiling. I also do not make getGoodsList forward to the newer call, because that could change which wares current callers receive.

For deleteOrder, I give the method its own short KDoc and keep the remarks about the later calls as an ordinary block comment in front of confirmReceipt. Deleting them would lose useful facts, such as the String order id in payOrderComplete against the Long map values in confirmReceipt. A plain comment does not attach to any method, so quick documentation for deleteOrder shows only what concerns it.

No signature changes, so MallRequestImpl, which implements this interface, needs no matching change. The visible differences are the warning text, the suggested replacement and the documentation. Runtime behaviour is the same, so a unit test has nothing to pin down. The useful check is to compile a call to getGoodsList, read the warning, and confirm that the suggested replacement resolves.

@@ -115,10 +115,15 @@
     fun getMallBannelList(header: HeaderParam, byPartitionIdReq: ByPartitionIdReq): Observable<BaseResult<List<BannerInfo>>>
 
     /**
-     * Kotlin's default deprecation level is WARNING, so existing calls still compile. getWaresList
-     * has the same parameter and result types, so moving to it changes only the method name.
-     */
-    @Deprecated(message = "弃用,不支持预售，新版使用@getWareList")
+     * Old ware list without presale support; getWaresList is the version that supports it. Both
+     * have the same parameter and result types, so a call moves over by changing the method name,
+     * but the returned list can then include presale wares. Kotlin's default deprecation level is
+     * WARNING, so existing calls still compile.
+     */
+    @Deprecated(
+        message = "弃用,不支持预售，新版使用getWaresList",
+        replaceWith = ReplaceWith("getWaresList(header, byPartitionIdReq)")
+    )
     fun getGoodsList(
         header: HeaderParam,
         byPartitionIdReq: ByPartitionIdReq
@@ -254,15 +259,20 @@
     ): Observable<BaseResult<Any>>
 
     /**
+     * Deletes the order identified by the ByOrderIdReq. The payload is typed Any, so a caller gets
+     * no typed body back.
+     */
+    fun deleteOrder(
+        header: HeaderParam,
+        byorderReq: ByOrderIdReq
+    ): Observable<BaseResult<Any>>
+
+    /*
      * After this point many calls take raw values instead of request objects. payOrderComplete
      * takes the order id as a String, while confirmReceipt takes Long map values. payPswSet
      * accepts a null old password. The after-sale and comment calls take optional notes and
      * nullable image file lists.
      */
-    fun deleteOrder(
-        header: HeaderParam,
-        byorderReq: ByOrderIdReq
-    ): Observable<BaseResult<Any>>
 
     //订单确认收货
     fun confirmReceipt(
